Tapping a seated user in the mic-seat dialog opens that user's personal home page, except when the user is a robot. In that case the tap has no effect on screen: no page opens, the dialog stays as it was, and nothing shows that the tap was received. It looks like a frozen dialog or a missed touch, so people tap again. Give a brief visible response on the tapped view itself when the page is refused for a robot. Repeated quick taps must not leave the view out of place, and everything else about the click should stay as it is.

In onClick, the view is wrapped in a join point and passed to beforeClick, and then isRobot is asked about the uid of the seated user. When the answer is true, the method simply returns. The comment above the check says that the dialog stays open in that case, so the screen after the tap is the same as before it. The skip itself is deliberate, and I keep it. What is missing is any sign that the tap was handled and refused.

The response should happen on the view that was tapped, because onClick already receives it and the user is looking at it. The listener is attached to the avatar image in the dialog, so a short sideways shake fits: it is a common way to say "not available". A toast would need a text, and I would have to invent and translate a string for a small hint. Closing the dialog would also be a response, but it would take away a dialog that is deliberately left open for robots.

I build the shake with ObjectAnimator on View.TRANSLATION_X. Translation moves only the drawing position, so the layout of the dialog is not recalculated. The offsets are 0, -6, 6, -4, 4, -2, 2 and 0 dp, played over 400 ms. They are multiplied by the display density, so the movement has about the same physical size on every screen. They are also added to the translationX that the view has when the shake begins, so a view that is laid out with a translation of its own returns to that position and not to zero.

Repeated taps are the case that needs care. Suppose the density is 3 and the view rests at 0. The positions are then 0, -18, 18, -12, 12, -6, 6 and 0 pixels. If a second tap arrived while the view was at -18 and started another shake, the new shake would take -18 as the resting position and would end there, leaving the avatar shifted. For this reason the listener remembers its last animator and ignores a robot tap while that animator is started. I check isStarted instead of isRunning, because isStarted would also cover a start delay, if the animator had one. Because the animator belongs to the listener, a single listener attached to two views would shake only one of them at a time, which is acceptable for a listener created for one avatar.

With a robot uid, the present lines go from beforeClick to isRobot and return with no visible effect. Under the new lines the same tap still reaches beforeClick first, then starts the shake and returns, and the dialog still stays open. With an ordinary uid, isRobot is false, the new branch body is never entered, and the click goes on as it does now. A click with no seat still throws at the non-null assertion, before any animation is created.

Two limits are worth knowing. If the user has turned animations off in the system settings, the animator finishes at once on its last value, which is the resting position, so the view is never left displaced but there is also no visible hint. The shake also says nothing to a screen reader; announcing the refusal would need a translated text, and I leave that out. The opening comment of the file and the comment above the robot check both describe the robot case as a plain skip, so both have to mention the shake.

A test should pin down that a robot click starts an animation on the tapped view, leaves the dialog open and opens no page. It should also click twice in quick succession on a view with a non-zero translationX, let the animation finish, and check that translationX is back at its initial value. A third case should click with a non-robot uid and check that the view is not animated.

@@ -2,11 +2,12 @@
  * Click handler on the mic-seat dialog that opens the seated user's personal home page. On first
  * use of the class, its companion builds one AspectJ static join point describing the click
  * method. Every click wraps itself and the view in a runtime join point and hands it to AopUtils'
- * beforeClick before any other work. Robot users are skipped; for everyone else the dialog closes
- * after the page is launched.
+ * beforeClick before any other work. For robot users no page is opened and the tapped view shakes
+ * briefly instead; for everyone else the dialog closes after the page is launched.
  */
 package com.welvevia.view
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.dradavex.AopUtils
 import com.meituan.robust.ChangeQuickRedirect
@@ -29,6 +30,13 @@
          */
         private var joinPoint: JoinPoint.StaticPart? = null
 
+        /**
+         * Sideways offsets, in dp, that the tapped view runs through when the page is refused. The
+         * last one is 0 so that the view ends where it started.
+         */
+        private val REFUSAL_SHAKE_OFFSETS_DP = floatArrayOf(0f, -6f, 6f, -4f, 4f, -2f, 2f, 0f)
+        private const val REFUSAL_SHAKE_DURATION_MS = 400L
+
         private fun initJoinPoints() {
             if (PatchProxy.proxy(arrayOfNulls<Any>(0), null, changeQuickRedirect, true, 20366, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
                 return
@@ -42,6 +50,27 @@
         }
     }
 
+    /** The shake started by the last refused tap, or null if no tap was refused yet. */
+    private var refusalShake: ObjectAnimator? = null
+
+    /**
+     * Shakes the view around its current position to show that the tap was received but refused.
+     * A tap during a shake is ignored: the view is displaced at that moment, and a new shake would
+     * take the displaced position as the one to return to.
+     */
+    private fun shakeRefused(view: View) {
+        if (refusalShake?.isStarted == true) {
+            return
+        }
+        val restX = view.translationX
+        val density = view.resources.displayMetrics.density
+        val positions = FloatArray(REFUSAL_SHAKE_OFFSETS_DP.size) { restX + REFUSAL_SHAKE_OFFSETS_DP[it] * density }
+        refusalShake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, *positions).apply {
+            duration = REFUSAL_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     override fun onClick(view: View) {
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 20365, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
             return
@@ -49,8 +78,9 @@
         val clickJoinPoint = Factory.makeJP(joinPoint, this, this, view)
         AopUtils.aspectOf().beforeClick(clickJoinPoint)
         // micSeat is asserted non-null, so a click with no seat throws; for a robot uid the method
-        // returns and the dialog stays open.
+        // shakes the tapped view and returns, and the dialog stays open.
         if (ChannelController.getInstance().isRobot(block.micSeat!!.chnUserInfo.userLite.uid)) {
+            shakeRefused(view)
             return
         }
         // The third argument is left to its default value
